The three `getAssociatedObjects` overloads each carry their own copy of the same logic. That logic covers the cached lookup for objects whose FQID contains '$', and it also covers temporarily switching on the owning store's GoToServer flag when an association is not cached. The copies have already drifted apart. A further flaw is that if the server request fails, the flag is left switched on for every later call on that store.

Wanted: one shared path for all three overloads. A flag that was off on entry must always be put back, even when the request throws.

Today the class answers an association request in three places that do almost the same work. Each overload checks whether `m_strFQID` contains '$'. If it does, the overload looks the association up in the map from `getPopulatedAssocs()`, hands that map back to `MapPool`, and returns either the cached list or a freshly built empty one. Otherwise it reads `m_OwningStore.isGoToServerForMetadata()`. If that flag is off and the association is not cached, it prints a debug line and sets the flag to true. It then asks the factory's `MdOMIUtil` for the associated objects and finally sets the flag back to its entry value when that value was false.

The weakness the code itself admits to is in the restore step. The comment in the single-argument overload says so plainly: if the OMI call throws, the flag stays true. Nothing wraps the call, so an `MdException` or `RemoteException` from `getAssociatedObjects` on the OMI utility skips the restore. The owning store then keeps going to the server for every later metadata request, including ones from unrelated objects that share the store. The only sign of this is slower behaviour and extra server traffic, long after the failing call. Because the same block is pasted three times, fixing it in one overload would leave the other two broken.

The copies have also drifted. The single-argument overload reads the flag at the very top, before the '$' check. The other two read it only inside the server branch. So the single-argument version dereferences the store even when it will only consult the cache. The comment there says so too: a null owning store fails before the later null check is reached. That later `if (m_OwningStore != null)` check is dead in all three copies, because the store has already been dereferenced on every path that reaches it. Its presence suggests a null-store fallback that does not exist.

I want one place that does the server request with the flag handling, and one place that does the cached lookup. Each overload then becomes a short dispatch. The only things that really differ between the overloads are two. The first is how the empty list is built on the fake-FQID path: the second overload uses the five-argument `AssociationList` constructor with the caller's type, predecessor flag, properties and parent, while the others use the name plus `isRemoteEnvironment()`. The second is which template string reaches the OMI call. Those differences stay in the overloads, and the shared pieces take the association name and the template.

The cached lookup becomes a small private helper, `getCachedAssociation`. It fetches the pooled map, gets the entry, returns the map to the pool and hands back the entry or null. This keeps the existing contract that the invoker returns the map. The entry is an `AssociationList` reference and stays valid after the map goes back, exactly as it does today, because today's code also returns the map before using the list. The '$' test gets a one-line helper, `hasFakeFQID`, so the rule is written once. Like today, a null FQID still throws NullPointerException there.

The server path becomes `getAssociatedObjectsFromServer(strAssociation, strTemplate)`. It reads the flag on entry. When the flag is off and the cache has no entry, it prints the same debug text unchanged and sets the flag to true. The OMI call then runs inside a try block whose finally clause restores the flag when it was false on entry.

I keep the rule of restoring whenever the entry value was false, rather than only when this call turned it on. That is exactly what the three copies do now on the normal path, so a successful call makes the same sequence of setter calls as before. A caller who had the flag on is still never switched off, because the finally does nothing when `goToServer` was true.

I considered restoring only when the flag was actually changed. That would drop one redundant `setGoToServerForMetadata(false)` on cached hits, but it is a visible difference for anything observing the setter, and the task does not ask for it.

I also considered putting the flag change itself inside the try. If `setGoToServerForMetadata(true)` throws, the flag was not changed, and restoring would only issue another remote call. If `printOutputln` throws, the flag has not been touched yet. So the try starts just after the flag is set, which is the first point where there is something to undo. One side effect of restoring in finally is that a `RemoteException` from the restore could mask the original failure. I accept that, because a store that cannot take the setter call is already in trouble, and the alternative is the silent sticky flag.

Here is a concrete case. Take an object with FQID "A5ABC.B0000001", a store whose flag is false, and association "Members" not cached, where the OMI call throws `MdException`. Under the present lines, the exception propagates and `isGoToServerForMetadata()` afterwards returns true. Under the new lines, the same exception propagates and the flag afterwards returns false. The same call with the flag true on entry leaves it true in both versions.

A second case is an object with FQID "$1" whose "Members" list is cached, in the single-argument overload. Today the store is dereferenced first. With a live store the result is the cached list, and it still is. With a null store, today's code throws NullPointerException at the flag read, while the new code returns the cached list without touching the store. That matches what the second overload already does. It is the one difference a caller could notice apart from the restored flag, and it only arises for an object with a fake FQID whose association is cached.

When a fake-FQID object has no cached entry, the first and third overloads still build the empty list via `m_OwningStore.getFactory().isRemoteEnvironment()`. They therefore still need a store, as they do today. The second overload still builds it from the caller's arguments and needs no store. The second overload keeps passing an empty template to the server, and I keep its comment saying so. The third still passes `strTemplate` only on the server path. The return value on the server path is whatever the OMI utility returns, which also matches today.

Comments have to follow the change. The comment about the flag staying true on an OMI failure becomes false, so it goes. The comment about the store being dereferenced before the dead null check goes with the code it described. The new helper's javadoc states the restore guarantee instead. The per-overload comments on the '$' rule and the empty template remain true and stay beside the lines they describe.

A test should pin down several things. An OMI failure leaves a flag that was false on entry still false afterwards. A flag that was true on entry is never set to false. An uncached association with the flag off causes exactly one switch to true before the OMI call. A cached association with the flag off does not switch it on. Fake-FQID objects never reach the OMI utility. The two-string overload forwards its template, while the five-argument overload forwards an empty one. The pooled map is returned on every path.

@@ -380,67 +380,19 @@
 	public AssociationList getAssociatedObjects(String strAssociation)
 			throws MdException, RemoteException {
 		// OMI_getAssociatedObjects
-		AssociationList returnValue = null;
-		// The flag is read before any change so the finally-like restore below can put back the
-		// caller's value. The store is dereferenced here, so a null owning store fails before the
-		// later null check is reached.
-		boolean goToServer = m_OwningStore.isGoToServerForMetadata();
-
 		// An FQID containing '$' is never sent to the server; only the cached association map is
 		// consulted.
-		if (m_strFQID.indexOf('$') != -1) {
+		if (hasFakeFQID()) {
 			// Have a fake fqid, so return the cached association list, or
 			// a new empty one if there is none.
-			Map<String, AssociationList> assns = getPopulatedAssocs();
-			AssociationList assn = assns.get(strAssociation);
-
+			AssociationList assn = getCachedAssociation(strAssociation);
 			if (assn == null) {
-				returnValue = new AssociationList(strAssociation,
+				assn = new AssociationList(strAssociation,
 						m_OwningStore.getFactory().isRemoteEnvironment());
-			} else {
-				returnValue = assn;
-			}
-			MapPool.returnMap(assns);
-			assns = null;
-		} else {
-			// If Go To server is not on and the association is not in
-			// the cache, turn it on for this call.
-			if (!goToServer) {
-				Map<String, AssociationList> assns = getPopulatedAssocs();
-				AssociationList assn = assns.get(strAssociation);
-
-				if (assn == null) {
-					// need to go to the server
-					m_OwningStore.getFactory().getUtil()
-							.printOutputln(
-									"DEBUG NOTE: Unsetting Flag for GoToServer for Association: "
-											+ strAssociation);
-					// Forces this one lookup to the server when the association is not cached; the
-					// original flag is restored after the call. If the OMI call throws, the flag
-					// stays true.
-					m_OwningStore.setGoToServerForMetadata(true);
-				}
-				MapPool.returnMap(assns);
-				assns = null;
-			}
-
-			if (m_OwningStore != null) {
-				MdFactory myFactory = m_OwningStore.getFactory();
-
-				MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
-
-				returnValue = myOMIUtil.getAssociatedObjects((CMetadata) this,
-						strAssociation, "");
-			}
-
-			// Restores only when the flag was off on entry, so a caller who had it on is never
-			// switched off.
-			if (!goToServer) {
-				// restore the original goToServer flag.
-				m_OwningStore.setGoToServerForMetadata(goToServer);
-			}
-		}
-		return returnValue;
+			}
+			return assn;
+		}
+		return getAssociatedObjectsFromServer(strAssociation, "");
 	}
 
 	/**
@@ -466,63 +418,21 @@
 			CMetadata parentObj) throws MdException, RemoteException {
 
 		// OMI_getAssociatedObjects
-		AssociationList returnValue = null;
-
 		// Same '$' rule as the single-argument overload, but a new list is built from the caller's
 		// type, predecessor flag, properties and parent.
-		if (m_strFQID.indexOf('$') != -1) {
+		if (hasFakeFQID()) {
 			// Have a fake fqid, so return the cached association list, or
 			// a new empty one if there is none.
-			Map<String, AssociationList> assns = getPopulatedAssocs();
-			AssociationList assn = assns.get(strAssociation);
-
+			AssociationList assn = getCachedAssociation(strAssociation);
 			if (assn == null) {
-				returnValue = new AssociationList(associationType,
-						strAssociation, isPredAssoc, properties, parentObj);
-			} else {
-				returnValue = assn;
-			}
-			MapPool.returnMap(assns);
-			assns = null;
-		} else {
-			// If Go To server is not on and the association is not in
-			// the cache, turn it on for this call.
-			boolean goToServer = m_OwningStore.isGoToServerForMetadata();
-
-			if (!goToServer) {
-				Map<String, AssociationList> assns = getPopulatedAssocs();
-				AssociationList assn = assns.get(strAssociation);
-
-				if (assn == null) {
-					// need to go to the server
-					m_OwningStore.getFactory().getUtil()
-							.printOutputln(
-									"DEBUG NOTE: Unsetting Flag for GoToServer for Association: "
-											+ strAssociation);
-
-					m_OwningStore.setGoToServerForMetadata(true);
-				}
-				MapPool.returnMap(assns);
-				assns = null;
-			}
-
-			if (m_OwningStore != null) {
-				MdFactory myFactory = m_OwningStore.getFactory();
-
-				MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
-
-				// The template argument is always empty here; use the two-string overload to pass
-				// one.
-				returnValue = myOMIUtil.getAssociatedObjects((CMetadata) this,
-						strAssociation, "");
-			}
-
-			if (!goToServer) {
-				// restore the original goToServer flag.
-				m_OwningStore.setGoToServerForMetadata(goToServer);
-			}
-		}
-		return returnValue;
+				assn = new AssociationList(associationType, strAssociation,
+						isPredAssoc, properties, parentObj);
+			}
+			return assn;
+		}
+		// The template argument is always empty here; use the two-string overload to pass
+		// one.
+		return getAssociatedObjectsFromServer(strAssociation, "");
 	}
 
 	/**
@@ -539,60 +449,93 @@
 	public AssociationList getAssociatedObjects(String strAssociation,
 			String strTemplate) throws MdException, RemoteException {
 		// OMI_getAssociatedObjects
-		AssociationList returnValue = null;
-
 		// Same '$' rule as the other overloads; the template is only passed on the server path.
-		if (m_strFQID.indexOf('$') != -1) {
+		if (hasFakeFQID()) {
 			// Have a fake fqid, so return the cached association list, or
 			// a new empty one if there is none.
-			Map<String, AssociationList> assns = getPopulatedAssocs();
-			AssociationList assn = assns.get(strAssociation);
-
+			AssociationList assn = getCachedAssociation(strAssociation);
 			if (assn == null) {
-				returnValue = new AssociationList(strAssociation,
+				assn = new AssociationList(strAssociation,
 						m_OwningStore.getFactory().isRemoteEnvironment());
-			} else {
-				returnValue = assn;
-			}
-			MapPool.returnMap(assns);
-			assns = null;
-		} else {
-			// If Go To server is not on and the association is not in
-			// the cache, turn it on for this call.
-			boolean goToServer = m_OwningStore.isGoToServerForMetadata();
-
-			if (!goToServer) {
-				Map<String, AssociationList> assns = getPopulatedAssocs();
-				AssociationList assn = assns.get(strAssociation);
-
-				if (assn == null) {
-					// need to go to the server
-					m_OwningStore.getFactory().getUtil()
-							.printOutputln(
-									"DEBUG NOTE: Unsetting Flag for GoToServer for Association: "
-											+ strAssociation);
-
-					m_OwningStore.setGoToServerForMetadata(true);
-				}
-				MapPool.returnMap(assns);
-				assns = null;
-			}
-
-			if (m_OwningStore != null) {
-				MdFactory myFactory = m_OwningStore.getFactory();
-
-				MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
-
-				returnValue = myOMIUtil.getAssociatedObjects((CMetadata) this,
-						strAssociation, strTemplate);
-			}
-
+			}
+			return assn;
+		}
+		return getAssociatedObjectsFromServer(strAssociation, strTemplate);
+	}
+
+	/**
+	 * Indicates whether this object carries a fake FQID, that is one
+	 * containing '$', which is never sent to the server.
+	 * 
+	 * @return true if the FQID contains '$'.
+	 */
+	private boolean hasFakeFQID() {
+		return m_strFQID.indexOf('$') != -1;
+	}
+
+	/**
+	 * Looks up an association in the populated association map of this
+	 * object without going to the server. The pooled map is returned before
+	 * this method returns.
+	 * 
+	 * @param strAssociation
+	 *            the name of the association.
+	 * @return the cached list, or null if the association is not populated.
+	 * @throws RemoteException
+	 */
+	private AssociationList getCachedAssociation(String strAssociation)
+			throws RemoteException {
+		Map<String, AssociationList> assns = getPopulatedAssocs();
+		AssociationList assn = assns.get(strAssociation);
+		MapPool.returnMap(assns);
+		return assn;
+	}
+
+	/**
+	 * Requests an association from the server through the OMI utility of the
+	 * owning store's factory. If the store's GoToServer flag is off and the
+	 * association is not cached, the flag is turned on for this request only.
+	 * A flag that was off on entry is always restored, even when the request
+	 * throws; a flag that was on is never switched off.
+	 * 
+	 * @param strAssociation
+	 *            the name of the required association.
+	 * @param strTemplate
+	 *            the template passed to the OMI request.
+	 * @return the list returned by the OMI utility.
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private AssociationList getAssociatedObjectsFromServer(
+			String strAssociation, String strTemplate) throws MdException,
+			RemoteException {
+		boolean goToServer = m_OwningStore.isGoToServerForMetadata();
+
+		// If Go To server is not on and the association is not in
+		// the cache, turn it on for this call.
+		if (!goToServer) {
+			if (getCachedAssociation(strAssociation) == null) {
+				// need to go to the server
+				m_OwningStore.getFactory().getUtil()
+						.printOutputln(
+								"DEBUG NOTE: Unsetting Flag for GoToServer for Association: "
+										+ strAssociation);
+				m_OwningStore.setGoToServerForMetadata(true);
+			}
+		}
+		try {
+			MdFactory myFactory = m_OwningStore.getFactory();
+
+			MdOMIUtil myOMIUtil = myFactory.getOMIUtil();
+
+			return myOMIUtil.getAssociatedObjects((CMetadata) this,
+					strAssociation, strTemplate);
+		} finally {
 			if (!goToServer) {
 				// restore the original goToServer flag.
 				m_OwningStore.setGoToServerForMetadata(goToServer);
 			}
 		}
-		return returnValue;
 	}
 
 	/**
